Whether a catalog sync is under way is recorded twice: once in the state that callers watch, and once in a private flag that decides whether a new sync may start. The two change at different moments, so a caller that sees the sync finish and immediately asks for another can have that request silently ignored. Keep a single record, so that a sync can start exactly when the published state says none is running. Callers must not be able to alter that state. Progress values, failure handling and the skipping of overlapping requests stay as they are.

The object holds two answers to one question. `mutableState` tells the outside whether a sync is running and how far it has got, and `running`, an `AtomicBoolean`, tells `sync` whether it may begin. Every run has to update both by hand, in the right order, at the start and again in the `finally` block. Nothing ties them together except those pairs of neighbouring statements.

The order at the end is where this goes wrong. The `finally` block first publishes `CatalogSyncState(false, null)` and only then calls `running.set(false)`. Between the two, the published state says idle while the flag still says busy. Suppose a caller waits for `isRunning` to become false and then calls `sync`. If its `compareAndSet(false, true)` lands in that gap, it fails and the call returns without fetching anything or logging a word. At the start there is a mirror image: the flag is already true while the state still reads idle.

Swapping the two statements in `finally` is the smallest remedy I can think of, but it is worse. A second sync could then claim the flag and publish progress 0, only for the first one to overwrite that with the idle state. The real cause is that there are two records, so I want one. `MutableStateFlow` has its own `compareAndSet`, which gives the same atomic claim the flag gives today, and it publishes the new state in the same step. A coroutine mutex would be tidier than the flag, but it would still sit beside the state as a second record.

So the flow becomes the guard. A single `idle` value is created first, because the flow is initialised from it and properties in an object are initialised in order. `sync` tries to move the flow from `idle` to running at 0 percent, and returns if that fails. The `finally` block puts `idle` back. `compareAndSet` on a state flow compares with `equals`, and reusing the one `idle` instance means the claim works whether or not `CatalogSyncState` defines structural equality. A running state carries `true` as its first argument, so it should never be mistaken for idle.

Take two calls where the second arrives just after the first has published its idle state. Under the present lines the flag is still `true`, the comparison with `false` fails, and the second call does nothing. Under the new lines the flow already holds `idle`, the claim succeeds, and the state goes to running with 0. If the second call arrives while the first is at 33, both forms turn it away: today because the flag is `true`, afterwards because the flow does not hold `idle`.

Progress itself must not move. For a catalog of three games the expression `(i + 1) * 100 / games.length()` gives 33, 66 and 100, and I keep it untouched. An empty catalog skips the loop, so the state goes from 0 straight back to idle, as it does now. I pull the fetching and storing into its own private function, so that `sync` contains only the claim, the failure handling and the release. That function is marked `suspend` because the insert call is probably a suspending one. The base address is still read inside the `try`, so a malformed one is still logged and not thrown.

Once the flow decides who may start, it matters more who can write to it. Today `state` is the mutable flow under a read-only type, so a cast is enough to change it. Exposing it through `asStateFlow()` closes that off and keeps the declared type `StateFlow<CatalogSyncState>`. The main view model collects `state` to drive its loading value, and the progress display reads it too; both need only the read-only type, so neither has to change.

I keep the work inside `withContext(Dispatchers.IO)`, including the claim and the `catch`. Moving the `try` outside would let the `catch` see a cancellation thrown by `withContext` itself, which is a different behaviour. The comment on `sync` also says that a failure leaves the database as it was, which is loose wording given that games are stored one by one. That is a separate question and I leave it alone.

Tests should pin down that a second `sync` after a finished one fetches again, that one requested during a run is skipped, and that a failed run ends with the idle state and allows another attempt. The gap itself depends on thread timing, so a test that starts a sync on seeing idle would pass most of the time even today. It is still worth having as a statement of the rule, but the assurance comes from there being only one record.

@@ -5,10 +5,10 @@
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import model.Game
 import org.json.JSONArray
@@ -21,34 +21,44 @@
  * progress (0..100) as [state]. Relative imageUrl and url values are resolved against the base address.
  */
 object CatalogSync {
-    private val mutableState = MutableStateFlow(CatalogSyncState(false, null))
-    private val running = AtomicBoolean(false)
+    /** The state between syncs: a sync starts only from this value and always returns to it. */
+    private val idle = CatalogSyncState(false, null)
+    private val mutableState = MutableStateFlow(idle)
 
-    val state: StateFlow<CatalogSyncState> = mutableState
+    /**
+     * Whether a sync is running and how far it has got. This is the only record of a running sync, so a
+     * new one can start as soon as this shows none.
+     */
+    val state: StateFlow<CatalogSyncState> = mutableState.asStateFlow()
 
     /** The catalog server's address: the setting "catalog_base_url", by default R.string.catalog_base_url. */
     fun baseUrl(context: Context): String =
         context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(BASE_URL, null)
             ?: context.getString(R.string.catalog_base_url)
 
-    /** Runs one sync unless one is running already. A failure is logged and leaves the database as it was. */
+    /** Runs one sync unless [state] shows one already. A failure is logged and leaves the database as it was. */
     suspend fun sync(context: Context, database: RetrogradeDatabase) = withContext(Dispatchers.IO) {
-        if (!running.compareAndSet(false, true)) return@withContext
-        mutableState.value = CatalogSyncState(true, 0)
+        if (!mutableState.compareAndSet(idle, runningAt(0))) return@withContext
         try {
-            val base = URL(baseUrl(context))
-            val games = JSONArray(fetch(URL(base, "catalog")))
-            for (i in 0 until games.length()) {
-                database.gameDao().insertAll(listOf(games.getJSONObject(i).toGame(base)))
-                mutableState.value = CatalogSyncState(true, (i + 1) * 100 / games.length())
-            }
+            copyCatalog(URL(baseUrl(context)), database)
         } catch (e: Exception) {
             Log.w("CatalogSync", "catalog sync failed", e)
         } finally {
-            mutableState.value = CatalogSyncState(false, null)
-            running.set(false)
+            mutableState.value = idle
         }
     }
+
+    /** Stores the catalog found under [base], one game at a time, and publishes the progress after each. */
+    private suspend fun copyCatalog(base: URL, database: RetrogradeDatabase) {
+        val games = JSONArray(fetch(URL(base, "catalog")))
+        for (i in 0 until games.length()) {
+            database.gameDao().insertAll(listOf(games.getJSONObject(i).toGame(base)))
+            mutableState.value = runningAt((i + 1) * 100 / games.length())
+        }
+    }
+
+    /** The state of a running sync that has stored [percent] percent of the catalog. */
+    private fun runningAt(percent: Int) = CatalogSyncState(true, percent)
 
     private fun fetch(url: URL): String {
         val connection = url.openConnection() as HttpURLConnection
